The composer test only ever ticks a single group before sending. It never checks what happens when the user picks more than one group. A composer that sent only the first ticked group would still pass. So would one that merged the choice into a single message, or that dropped the schedule and question from all but one copy.

I want a second case that ticks both groups and sends. It should check that each group gets its own message, carrying the same schedule and multiple-choice question. The existing single-group case must keep every check it has now.

The one test in this class opens NewMessageActivity with two groups, chess first and art second. It then drives the schedule and question child screens through the answer helper and ticks child 2 of layout_group_choices. It types "Vote", clicks tv_send and waits for the composer to finish. After that it asserts RESULT_OK, exactly one backend message, art's gid, the schedule "2030-01-31 09:05", type "mcq", the options Monday and Friday, and a counter of 1.

That pins the single-group path well, but the composer's whole reason for a checkbox list is choosing among several groups. The comment on the count even spells out the rule the test relies on: one ticked box means one message, not one message per group passed in. The natural other half of that rule is that two ticked boxes mean two messages, one per ticked group. Nothing in the file exercises it.

Here is what the current lines cover, by example. With box 2 ticked, the backend holds one message whose gid equals art.gid, and that is all the test can see. If the composer had a bug where it built a single message for the first checked box and ignored the rest, this test would still pass. The same holds for a bug where the first group got the schedule and question and the rest got a plain message. Ticking boxes 1 and 2 is the input that would expose either bug. There the expected outcome is two messages whose gids form the set {chess.gid, art.gid}, each with the same schedule, type and options.

Adding that case by copying the existing test body would duplicate about forty lines of setup. That covers building the intent with both groups, two child-screen round trips, and the tick, type, send and wait sequence. Two copies of the schedule and question lambdas would drift apart the first time someone changes a view id. So I want the shared steps pulled into small helpers beside answer, and both tests built from them.

I settle on three helpers. openComposer builds the same intent as today, with key_new_msg_from set and the two GroupMember items made by group(), and returns the set-up activity. It has to be an instance method because it reads the chess and art fields filled in by setUp. addScheduleAndQuestion takes the composer and runs the two clicks and the two answer calls exactly as they stand, keeping the comments about click order and zero-based months. tickAndSend takes the composer and a varargs list of child indices into layout_group_choices. It ticks each, types "Vote", clicks send, waits on isFinishing and asserts RESULT_OK. Varargs keeps the single-box call as tickAndSend(compose, 2) and the two-box call as tickAndSend(compose, 1, 2), which reads close to what the user does.

The RESULT_OK check moves into tickAndSend rather than staying in each test. It still runs for the existing case, right after the same wait, so nothing is loosened. The new case gets it for free. The existing test keeps every other assertion where it is: the count of 1, art's gid, the schedule, the type, the options and the DataManager counter.

Which child is chess's box needs care. The existing comment ties child 2 to art, the second group passed in. That suggests child 0 is something other than a group box, probably a header or select-all row, and that chess's box is probably child 1. I write that assumption into a comment in the new case so that a failure there points straight at it. If the composer lays out its choices differently, the gid set assertion will show the wrong group rather than passing silently.

For the new case I assert the message count first, then walk every message in StandIn.backend().messages. For each one I collect its gid and assert the schedule string, "mcq" and the option list. Finally I compare the collected gids against a set of chess.gid and art.gid. I collect into a HashSet<Object>. The file only ever compares gid through assertEquals or string concatenation, so Object keeps me from assuming its type. The set comparison makes the check independent of the order in which the backend map hands back its values, since nothing here promises that order. Asserting the size of 2 separately catches a duplicate message to the same group, which the set alone would hide.

I deliberately leave the key_messages_sent counter out of the new case. The single-group test shows that one send of one message leaves it at 1. It cannot tell whether the counter counts sends or messages, and the two-group send is exactly where those differ. Guessing 1 or 2 would pin behaviour I have no grounds for. The existing assertion on it stays untouched.

The edge around child screens carries over unchanged. Because addScheduleAndQuestion keeps the click, answer, click, answer order, the schedule screen is fully answered before the question screen starts. The answer helper's class check still fails at once if a click opened the wrong screen. The answer helper itself is not touched, and its assertion that the child is finishing still guards both lambdas. setUp resets the stand-in backend before each test, so the new case starts with an empty message map just as the old one does. That is why a plain size check of 2 is meaningful.

The file's opening comment describes a single send that ticks one group, with assertions reading the one message the backend received. Once there are two cases, that is no longer accurate. I reword it to say the cases tick one or both groups and read the messages the backend received, with the counter read only in the single-group case. java.util.HashSet needs an import next to the existing ArrayList import. Arrays stays fully qualified as the file already writes it.

What the new case should pin down is that ticking boxes 1 and 2 yields exactly two messages. Their gids must be chess.gid and art.gid in some order, and each must carry "2030-01-31 09:05", "mcq" and the options Monday then Friday. With box 2 alone, the existing case must still see one message for art.gid with the counter at 1.

@@ -1,10 +1,10 @@
 /*
- * Drives the message composer through a full send. It opens NewMessageActivity with two of Ann's
- * groups, fills in a schedule and a multiple-choice question through two child screens, ticks one
- * group and sends. The answer helper handles each child screen: it builds the child from the
- * intent the composer started, lets a lambda fill it in, then hands the child's result code and
- * intent back to the composer. The assertions read the one message the backend received and the
- * sent-message counter in DataManager.
+ * Drives the message composer through full sends. Each case opens NewMessageActivity with two of
+ * the signed-in user's groups, fills in a schedule and a multiple-choice question through two
+ * child screens, ticks one or both groups and sends. The answer helper handles each child screen:
+ * it builds the child from the intent the composer started, lets a lambda fill it in, then hands
+ * the child's result code and intent back to the composer. The assertions read the messages the
+ * backend received, and for the single-group send also the sent-message counter in DataManager.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import stubserver.Backend;
 
@@ -68,6 +69,15 @@
         return new Gson().fromJson("{\"groupId\":\"" + g.gid + "\",\"name\":\"" + g.name + "\",\"roleLabel\":\"Leader\"}", GroupMember.class);
     }
 
+    /** Opens the composer as a new message with both groups passed in, chess first and art second. */
+    private NewMessageActivity openComposer() {
+        ArrayList<GroupMember> groups = new ArrayList<>();
+        groups.add(group(chess));
+        groups.add(group(art));
+        Intent intent = new Intent().putExtra("key_new_msg_from", true).putParcelableArrayListExtra("key_group", groups);
+        return Robolectric.buildActivity(NewMessageActivity.class, intent).setup().get();
+    }
+
     /** Opens the child screen the composer started, lets it act and hands its result back. */
     private static <T extends Activity> void answer(NewMessageActivity compose, Class<T> type, java.util.function.Consumer<T> act) {
         // This must follow the click that starts the child. The shadow hands back the next pending
@@ -86,20 +96,17 @@
         shadowOf(compose).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    @Test
-    public void sendsToTheChosenGroupWithScheduleAndQuestion() {
-        ArrayList<GroupMember> groups = new ArrayList<>();
-        groups.add(group(chess));
-        groups.add(group(art));
-        Intent intent = new Intent().putExtra("key_new_msg_from", true).putParcelableArrayListExtra("key_group", groups);
-        NewMessageActivity compose = Robolectric.buildActivity(NewMessageActivity.class, intent).setup().get();
-
+    /**
+     * Fills in the schedule 2030-01-31 09:05 and the question "Which day?" with the options Monday
+     * and Friday, through the two child screens in turn.
+     */
+    private static void addScheduleAndQuestion(NewMessageActivity compose) {
         // Order matters: each click starts its child before answer reads the pending request, and
         // the schedule is fully answered before the question screen starts.
         compose.findViewById(R.id.tv_add_schedule).performClick();
         // DatePicker months count from zero, so updateDate(2030, 0, 31) is 31 January 2030.
         // Together with 9:05 on the time picker, this gives the schedule string "2030-01-31 09:05"
-        // checked below.
+        // checked by the tests.
         answer(compose, AddScheduleActivity.class, schedule -> {
             ((android.widget.DatePicker) schedule.findViewById(R.id.dp_schedule_date)).updateDate(2030, 0, 31);
             ((android.widget.TimePicker) schedule.findViewById(R.id.tp_schedule_time)).setHour(9);
@@ -116,17 +123,33 @@
             ((EditText) options.getChildAt(1)).setText("Friday");
             question.findViewById(R.id.tv_question_done).performClick();
         });
+    }
 
-        // Child 2 of the choices layout is the box the assertions tie to art, the second group
-        // passed in. Only that box is ticked.
+    /**
+     * Ticks the given children of the choices layout, types the message text and sends, then
+     * checks that the composer finishes with RESULT_OK.
+     */
+    private static void tickAndSend(NewMessageActivity compose, int... boxes) {
         LinearLayout choices = compose.findViewById(R.id.layout_group_choices);
-        ((CheckBox) choices.getChildAt(2)).setChecked(true);
+        for (int box : boxes) {
+            ((CheckBox) choices.getChildAt(box)).setChecked(true);
+        }
         ((EditText) compose.findViewById(R.id.et_message)).setText("Vote");
         compose.findViewById(R.id.tv_send).performClick();
         // The composer finishes after sending, and its results are read only once it is finishing.
         StandIn.waitFor(compose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+    @Test
+    public void sendsToTheChosenGroupWithScheduleAndQuestion() {
+        NewMessageActivity compose = openComposer();
+        addScheduleAndQuestion(compose);
+
+        // Child 2 of the choices layout is the box the assertions tie to art, the second group
+        // passed in. Only that box is ticked.
+        tickAndSend(compose, 2);
+
         // Exactly one message must exist, so one ticked box means one message, not one per group
         // passed in.
         assertEquals(1, StandIn.backend().messages.size());
@@ -139,4 +162,25 @@
         assertEquals(java.util.Arrays.asList("Monday", "Friday"), sent.options);
         assertEquals(1, DataManager.getInstance().getInt("key_messages_sent", 0));
     }
+
+    @Test
+    public void sendsOneMessagePerTickedGroup() {
+        NewMessageActivity compose = openComposer();
+        addScheduleAndQuestion(compose);
+
+        // Child 1 of the choices layout is taken to be chess's box, next to art's at child 2.
+        // Both are ticked, so each group must get its own message.
+        tickAndSend(compose, 1, 2);
+
+        assertEquals(2, StandIn.backend().messages.size());
+        HashSet<Object> gids = new HashSet<>();
+        for (Backend.Message sent : StandIn.backend().messages.values()) {
+            gids.add(sent.gid);
+            // Every copy carries the same schedule and question as the single-group send.
+            assertEquals("2030-01-31 09:05", sent.schedule);
+            assertEquals("mcq", sent.type);
+            assertEquals(java.util.Arrays.asList("Monday", "Friday"), sent.options);
+        }
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList(chess.gid, art.gid)), gids);
+    }
 }
